The app list id and type in a push payload arrive as strings, but the program treats them as integer codes, and they are parsed with a bare Integer.parseInt where they are used. When a payload leaves one of them out, sends it empty or sends something that is not a number, the failure is a NumberFormatException that never says which field was wrong. The model should be able to hand out these two values as integers, with a failure message that names the field and shows the bad value. The existing getters and setters must behave exactly as they do now.

The model is a plain holder. Every setter stores what it is given and every getter hands it back, and the header comment says so: no checks, no defaults. For most fields that is right, because the model only carries data between the JSON parsing code and the handlers that act on it. Two fields are different. appListId and appListType are declared as String, but the program uses them as numbers: the strategy model converts them with Integer.parseInt(apsModel.getAppListId()) and Integer.parseInt(apsModel.getAppListType()). The JSON side fills them with jobj.getString("applistid") and jobj.getString("applisttype"), so whatever text the server sent ends up in those fields unchanged.

The trouble is what that bare parse reports when the text is bad. If appListId was never set, parseInt gets null and throws a NumberFormatException whose message does not mention the field at all. If the payload carries "abc", the message is along the lines of For input string: "abc". An empty string gives the same kind of message with an empty value. None of these says that the value came from a push payload, or whether it was the id or the type. In a handler that catches and logs the exception, the only way to find the broken key is to guess.

The cause sits in this class. The model knows which of its fields hold numeric codes, but it offers them only as raw strings, so every caller has to write its own conversion and its own error text, and the one caller that exists writes none. The natural home for a descriptive failure is next to the field, where the field name is known.

I don't want to add validation to the setters. Throwing from setAppListId or setAppListType would change what the JSON parser sees today. At the moment it can store any string and fail later, or never, if the strategy code is not reached for that push type. Pushing the failure into parsing would turn payloads that work now into crashes. The header comment and the existing contract say the setters take values as they are, and callers may depend on that.

What I'll do instead is add two read accessors beside the existing getters, one for appListId and one for appListType, that return an int. They both go through one private static helper that takes the field name and the raw value. The plain getters and setters stay exactly as they are, so getAppListId still returns the stored string, null included, and the strategy model keeps compiling and behaving as it does now. Callers can move to the new accessors when they want the better message.

The helper separates the three failure cases, because each tells the reader something different. A null value means the field was never set, which usually points at a missing key or a parser path that skipped it. The message says the field is missing. An empty string means the key was there with no content. Anything else that parseInt rejects gets a message with the field name and the value in quotes, so stray whitespace or a non-digit character shows up in the log. Every message is prefixed with PushApsModel and the field name, for example PushApsModel.appListId, which can be searched for directly.

I keep NumberFormatException as the thrown type and don't switch to IllegalStateException or a custom class. Code that already wraps Integer.parseInt in a catch for NumberFormatException can switch to the new accessor without touching its catch block. NumberFormatException has no constructor that takes a cause, so I call initCause with the original exception, so the parser's own message is kept in the chain.

The accepted input stays exactly what Integer.parseInt accepts. I thought about trimming whitespace, but then the new accessor would accept values the current call sites reject. A caller that moves over would quietly change behaviour, not just get a better message. So " 5" still fails, and the message now shows the space inside the quotes. Values outside the int range also still fail, and they land in the not-a-valid-integer branch, which is accurate enough.

I leave the url list id and type alone. They are passed on as strings to the code that deletes url lists, and nothing I know of parses them as numbers, so forcing an integer view on them would be guesswork. For the same reason infoType, which is already an int, and wipeDataPkg, which callers test with TextUtils.isEmpty, need nothing here.

Two comments have to change. The class header says every accessor returns its value as is with no checks. That is no longer true once the int accessors exist, so it should say the getters and setters are unchecked and the int accessors are the ones that validate. The appListId and appListType fields also get a short comment saying they hold integer codes kept as text, so the reason for the accessors is clear where the fields are declared.

Two examples make the difference concrete. Suppose appListId is "12" and appListType is "x7". Today Integer.parseInt on the type throws with the message For input string: "x7", with no field named. With the new accessor, getAppListTypeAsInt throws NumberFormatException with the message PushApsModel.appListType is not a valid integer: "x7", and the original exception as its cause, while getAppListIdAsInt returns 12. If neither setter was ever called, the present parse throws a message that mentions only null. The new accessors throw PushApsModel.appListId is missing (null) and PushApsModel.appListType is missing (null).

A test should pin down each branch for both accessors. A valid decimal value such as "12" or "-3" returns that int. Null, the empty string, a non-numeric string and an out-of-range value each throw NumberFormatException with the field name in the message, and for the non-numeric case the message contains the value in quotes and getCause is a NumberFormatException. It should also confirm that getAppListId and getAppListType still return null and the raw strings unchanged, so the existing behaviour is checked along with the new one.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a push payload: alert text, sound, badge count, a url list with its id and
  * type, an app list with its id and type, a pwd, a wipeDataPkg package name and an info type.
- * Every accessor stores or returns the given value or reference as is, with no checks or defaults.
+ * Every getter and setter stores or returns the given value or reference as is, with no checks or
+ * defaults. The only checked accessors are getAppListIdAsInt and getAppListTypeAsInt. They parse
+ * the stored text as an int and, on failure, throw a NumberFormatException that names the field and
+ * shows the offending value.
  */
 package com.zenraria.emmsdk.base.model;
 
@@ -23,7 +26,15 @@
      */
     private List<String> urlList;
     private String pwd;
+    /**
+     * An integer code kept as text. Use getAppListTypeAsInt to read it as a number with a
+     * descriptive error.
+     */
     private String appListType;
+    /**
+     * An integer code kept as text. Use getAppListIdAsInt to read it as a number with a
+     * descriptive error.
+     */
     private String appListId;
     private String wipeDataPkg;
     private int infoType;
@@ -72,12 +83,32 @@
         this.appListId = appListId;
     }
 
+    /**
+     * Returns appListId parsed as an int. The stored string is left unchanged.
+     *
+     * @throws NumberFormatException if appListId is null, empty or not accepted by
+     *                               Integer.parseInt; the message names the field and the value
+     */
+    public int getAppListIdAsInt() {
+        return parseNumericField("appListId", appListId);
+    }
+
     public String getAppListType() {
         return appListType;
     }
 
     public void setAppListType(String appListType) {
         this.appListType = appListType;
+    }
+
+    /**
+     * Returns appListType parsed as an int. The stored string is left unchanged.
+     *
+     * @throws NumberFormatException if appListType is null, empty or not accepted by
+     *                               Integer.parseInt; the message names the field and the value
+     */
+    public int getAppListTypeAsInt() {
+        return parseNumericField("appListType", appListType);
     }
 
     public String getPwd() {
@@ -128,6 +159,29 @@
         this.wipeDataPkg = wipeDataPkg;
     }
 
+    /**
+     * Parses one of the numeric code fields of the push payload. It accepts exactly what
+     * Integer.parseInt accepts, but the thrown NumberFormatException names the field and quotes the
+     * offending value, so a bad payload can be traced to the key that carried it. The parser's own
+     * exception is kept as the cause.
+     */
+    private static int parseNumericField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("PushApsModel." + fieldName + " is missing (null)");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException("PushApsModel." + fieldName + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("PushApsModel." + fieldName
+                    + " is not a valid integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints "null" for a null appList instead of throwing; the url fields,
